On the Swiadczenie list a user can delete only one record per request, so clearing out several means repeating the delete, with a redirect each time. If one of them fails partway, the earlier ones are already gone.

We want to delete all marked records in a single all-or-nothing request, under the same permission as the single delete. The list page will send the event `usunZaznaczone` with ids as `zaznaczone[n].id`, possibly with gaps in the numbering. If nothing is marked, the user should get a validation message. Deleting one record must work as it does now.

The `usun` handler opens a transaction, calls `deleteByPrimaryKey` with the id of the single `swiadczenie` property, commits, and redirects to `lista`. There is no property that could carry more than one record, so a user who wants to remove five entries sends five requests. Each has its own transaction, and a failure on the fourth leaves three deletions committed. That may be acceptable for unrelated records, but it is a poor fit for somebody who has picked a set and means it as one operation.

The need is therefore a second event that takes a set and treats it as a unit. I keep `usun` and its parameter untouched, because the existing list page presumably links to it, and I add `usunZaznaczone` beside it. It deletes the same kind of record, so it carries the same `D_SWIADCZENIE` role requirement in its `@Secure` annotation.

Stretching `usun` to accept either a single record or a list is the obvious alternative. I reject it because its validation says that `id` on `swiadczenie` is required for that event. Loosening that rule to let a list through would weaken the single delete, and a handler with two optional inputs has to decide what to do when both arrive. Two events with one input each stay easier to read.

For the input I use a list of `Swiadczenie` objects, not a list of raw ids. The page already sends `swiadczenie.id` for the single delete, so `zaznaczone[0].id` follows the same convention, and Stripes can create the elements from the generic type. It also means the value handed to the mapper comes from the same `getId()` call as today, so there is no second place that has to know the type of the key.

Indexed parameters bring a gap problem. If the rows are numbered on the page and only the first and third boxes are ticked, the request has `zaznaczone[0].id=4` and `zaznaczone[2].id=9`. Stripes grows the list to reach index 2 and leaves a null at index 1. A plain loop over the bound list would fail on that null. `wybraneSwiadczenia` therefore copies only the non-null entries, and both the validation and the handler ask it for the selection, so they cannot disagree about what counts as marked.

I put the null skipping there and not in the shared delete loop on purpose. In the loop it would also cover the single delete, where a missing `swiadczenie` is a mistake and should not turn into a request that quietly deletes nothing and redirects as if all were well.

An empty selection needs its own check. Marking `id` as required on the nested property catches a row that arrives with some other field but no id, but Stripes does not complain when no indexed row is present at all. A `@ValidationMethod` limited to `usunZaznaczone` fills that hole with a global error, "Nie wybrano pozycji do skasowania.". The handler does not run in that case, so no transaction is opened for an empty set.

A validation error sends the user back to the page the form came from, and that is most likely the list itself. The page needs the rows and the limit that `pobierzListeParametrow` prepares, and that hook runs only for the events it names. I add the new event to its `on` list. Without it the page would probably come back with the error but no table. The cost is that a successful bulk delete also reads the list before redirecting, which `usun` already does today.

The transaction code is the part worth sharing. Copying the try, rollback and rethrow block into a second handler would give two versions to keep in step, so it moves into `usunWTransakcji`, which takes a list. `usun` passes `Collections.singletonList(swiadczenie)`, and the new handler passes the marked records. The commit sits after the loop, so nothing is committed until every delete has gone through, and the exception is still rethrown past the redirect in both handlers.

Taking concrete values, a request for `usun` with `swiadczenie.id=7` opens one transaction, deletes 7, commits and redirects under the present lines, and it does exactly that under the new ones, with a loop of one pass. A request for `usunZaznaczone` with ids 4 and 9 at indexes 0 and 2 has no handler today, so neither record is deleted. With the new lines the bound list is 4, null, 9, the selection is 4 and 9, and both go in one transaction. If deleting 9 throws, for instance because another table still refers to it, the rollback brings 4 back too.

The same id sent twice is harmless: the second `deleteByPrimaryKey` should simply match no row, and I see no reason to filter duplicates. The method does not look at how many rows were affected, just as the present code ignores it, so a record that someone else has removed in the meantime does not stop the rest. The page still needs checkboxes and a button that send these names, which is work outside this class.

A test should pin down four things with a mocked mapper and transaction manager. Ids 4 and 9 with a gap between them lead to two deletes and one commit. An exception on the second delete leads to a rollback, no commit and the same exception coming out. An empty or all-null list yields the validation error and no delete. Finally, the single `usun` still makes one delete call with its own id and redirects to `lista`.

@@ -1,14 +1,18 @@
 /*
- * Serves a filtered, paged list of Swiadczenie records and deletes one record by id, as a Stripes
- * action. Before the lista, listaFiltr and usun handlers run, an @After hook at the
+ * Serves a filtered, paged list of Swiadczenie records and deletes one record by id, or all the
+ * records marked on the list at once, as a Stripes action. Before the lista, listaFiltr, usun and
+ * usunZaznaczone handlers run, an @After hook at the
  * CustomValidation stage reads the JMesa filter for the table "listaSwiadczen". It then counts the
  * matching rows and puts the table limit, the rows and the record count into request attributes
  * for the JSPs. Deletion runs in its own transaction and ends with a redirect to lista.
  */
 package pl.ixranix.dps.action.administracja.slowniki.swiadczenia;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -19,8 +23,11 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +57,7 @@
 	@Resource
 	private JMesaSQLQueryTool jMesaSQLQueryTool;
 
-	@After(on = { "lista", "listaFiltr", "usun" }, stages = LifecycleStage.CustomValidation)
+	@After(on = { "lista", "listaFiltr", "usun", "usunZaznaczone" }, stages = LifecycleStage.CustomValidation)
 	public void pobierzListeParametrow() {
 		Map<String, Object> filtr = Maps.newHashMap();
 		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaSwiadczen", filtr);
@@ -78,10 +85,51 @@
 
 	@Secure(roles = { Uprawnienie.D_SWIADCZENIE })
 	public Resolution usun() throws Exception{
-		// The transaction opens before the delete and is committed only after it succeeds.
+		usunWTransakcji(Collections.singletonList(swiadczenie));
+		return new RedirectResolution(ListaSwiadczenAction.class, "lista");
+	}
+
+	/**
+	 * Deletes all the records marked on the list, or none of them if any delete fails.
+	 */
+	@Secure(roles = { Uprawnienie.D_SWIADCZENIE })
+	public Resolution usunZaznaczone() throws Exception{
+		usunWTransakcji(wybraneSwiadczenia());
+		return new RedirectResolution(ListaSwiadczenAction.class, "lista");
+	}
+
+	/**
+	 * The required id in zaznaczone is checked only for rows that were sent, so an empty
+	 * selection has to be caught here.
+	 */
+	@ValidationMethod(on = { "usunZaznaczone" })
+	public void sprawdzZaznaczone(ValidationErrors errors) {
+		if (wybraneSwiadczenia().isEmpty()) {
+			errors.addGlobalError(new SimpleError("Nie wybrano pozycji do skasowania."));
+		}
+	}
+
+	private List<Swiadczenie> wybraneSwiadczenia() {
+		List<Swiadczenie> wybrane = Lists.newArrayList();
+		if (zaznaczone != null) {
+			for (Swiadczenie s : zaznaczone) {
+				// Stripes leaves null at the indexes of rows that were not marked.
+				if (s != null) {
+					wybrane.add(s);
+				}
+			}
+		}
+		return wybrane;
+	}
+
+	private void usunWTransakcji(List<Swiadczenie> doUsuniecia) throws Exception{
+		// The transaction opens before the first delete and is committed only after all of them
+		// succeed.
 		TransactionStatus tr = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaSwiadczenAction.class, true));
 		try{
-			swiadczenieMapper.deleteByPrimaryKey(swiadczenie.getId());
+			for (Swiadczenie s : doUsuniecia) {
+				swiadczenieMapper.deleteByPrimaryKey(s.getId());
+			}
 			txManager.commit(tr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,7 +142,6 @@
 			// Rethrowing skips the redirect, so a failed delete surfaces as an error.
 			throw e;
 		}
-		return new RedirectResolution(ListaSwiadczenAction.class, "lista");
 	}
 
 	/**
@@ -102,6 +149,20 @@
 	 */
 	@ValidateNestedProperties({ @Validate(on = { "usun", }, field = "id", required = true) })
 	private Swiadczenie swiadczenie;
+
+	/**
+	 * Records marked for usunZaznaczone, sent as zaznaczone[n].id; may contain nulls.
+	 */
+	@ValidateNestedProperties({ @Validate(on = { "usunZaznaczone" }, field = "id", required = true) })
+	private List<Swiadczenie> zaznaczone;
+
+	public List<Swiadczenie> getZaznaczone() {
+		return zaznaczone;
+	}
+
+	public void setZaznaczone(List<Swiadczenie> zaznaczone) {
+		this.zaznaczone = zaznaczone;
+	}
 
 	public Swiadczenie getSwiadczenie() {
 		return swiadczenie;
